The toString output of NHEmployeeInfo breaks across several lines when a property value contains a line break, so one employee record can look like two. Its text should always stay on one line, with the break still recognisable, and other records should print as today.

The KDoc on toString describes a fixed format: the header, a tab, each property as name:value followed by ";", and a closing " ]". Nothing in that format is a line break. However, the method ends with buffer.toString(), so whatever the property values contain goes out unchanged. A value with a line break in it therefore splits the summary, and anything that reads the output line by line sees one fragment without a closing " ]" and another without the header.

Take an instance with id = "7" and name = "Li\nWei". Today the first line of its output is the header, a tab and "id:7;name:Li", and the second line starts with "Wei;". With the change, the same instance starts with the header, a tab and "id:7;name:Li\nWei;", where \n is now a visible backslash and the letter n. An instance with only id = "7" set has no line break anywhere, so its text is the same before and after.

I handle this once, on the finished buffer, instead of wrapping each property value as it is appended. The format contributes no line breaks of its own, so every break found in the buffer must come from a value, and a property added later is covered without extra work. Dropping the breaks or turning them into spaces would be shorter, but it would hide what the value really holds. Besides \n and \r, I escape \u0085, \u2028 and \u2029, because some tools also treat those as line ends.

The tab after the header has to stay, so tabs are left alone, and ";" inside a value is still copied as it is. Backslashes are not doubled, which means a value that already contains a backslash followed by n prints the same as one with a real break. I accept that, because doubling them would alter the text of records that print correctly now. The KDoc needs a sentence on the escapes. A test should pin the "Li\nWei" case, a "\r\n" pair giving both escapes in order, and unchanged output for a record without breaks.

@@ -42,6 +42,9 @@
      * a tab, then each property as name:value followed by ";", closed by " ]". A null property
      * prints as the text null, because string concatenation converts it. For example, an instance
      * with only id = "7" set starts "[ Class: NHEmployeeInfo\tid:7;name:null;".
+     *
+     * A line break inside a property value is written as a visible escape such as \n, so the
+     * result is always one line. All other characters, ";" included, are copied unchanged.
      */
     override fun toString(): String {
         val buffer = StringBuffer()
@@ -101,6 +104,19 @@
 
         // The last property keeps its trailing ";" before " ]", so the string ends like
         // "optlock:null; ]".
-        return buffer.toString()
+
+        // The format itself has no line breaks, so any found here come from a property value.
+        val line = StringBuffer(buffer.length)
+        for (c in buffer) {
+            when (c) {
+                '\n' -> line.append("\\n")
+                '\r' -> line.append("\\r")
+                '\u0085' -> line.append("\\u0085")
+                '\u2028' -> line.append("\\u2028")
+                '\u2029' -> line.append("\\u2029")
+                else -> line.append(c)
+            }
+        }
+        return line.toString()
     }
 }
